Reading a preference back only works when it was saved as a string or as JSON. A key saved as an int, boolean, float or long can be written with the same helper, but reading it back throws a ClassCastException, so callers have to avoid those types or reach for SharedPreferences directly. Reading should work for every value the helper can save. A natively saved value should come back as is when the requested type already matches, and be converted when it sensibly can be. Keys saved as strings or JSON must read exactly as they do today.

Today `putValue` has two storage paths. Strings, Integers, Booleans, Floats and Longs go through the matching typed `put` method. Everything else is turned into JSON and stored as a string. `getValue` only knows the second path. It calls `sp.getString(key, null)`, and the comment right above that call already admits the gap: a key written through `putInt`, `putBoolean`, `putFloat` or `putLong` makes `getString` throw a ClassCastException. So the class can write things it cannot read back. For example, `putValue(ctx, "count", 5)` stores an int, and `getValue(ctx, "count", Integer.class)` then crashes instead of returning 5.

The current callers only read keys that were written as strings: the location latitude and longitude, and the user object stored as JSON. That is why nobody has hit the gap yet. It is still a trap for the next caller who stores a flag or a counter and expects the symmetric getter to work.

To close it, `getValue` has to find out what kind of object is stored before it commits to `getString`. SharedPreferences has no typed "peek", but `getAll()` returns a map of the current values with their real types. Looking up the key there gives either null (missing key), a String (the current path) or a boxed Integer/Boolean/Float/Long. Another option is to try `getString` and catch the ClassCastException, then try each typed getter in turn. That is clumsy. It needs a default value per type, and it uses exceptions for normal control flow. Reading the map once avoids all of that. `getAll()` copies the in-memory map, so it costs a little more than one `getString`, but this helper already builds a new Gson per call, so that cost is not a concern here.

When the stored object is not a String, I hand it to a small private helper, `convertNative`. If the requested `Type` is a `Class` and the stored object is already an instance of it, the object comes back unchanged. Integer.class for an int key, Boolean.class for a boolean key and Object.class for anything all take this path. Otherwise I let Gson do the conversion, since Gson is already how this class maps stored data to types. `gson.toJsonTree(stored)` gives a JSON primitive, and `gson.fromJson(element, type)` reads it as the requested type. No new import is needed for that chain. The only import I need is `java.util.Map` for the result of `getAll()`.

Two examples. `putValue(ctx, "count", 5)` followed by `getValue(ctx, "count", Long.class)` throws ClassCastException today. With the new lines the stored Integer is not a Long, so Gson reads the primitive 5 as a Long and returns 5L. `putValue(ctx, "flag", true)` followed by `getValue(ctx, "flag", String.class)` also throws today. Afterwards Gson's string adapter turns the boolean token into "true". The Object.class check matters because Gson's generic object adapter would turn a stored 5 into the double 5.0; returning the instance directly avoids that surprise.

Some requests make no sense. A stored Boolean read as Integer.class, for instance, now fails inside Gson instead of inside `getString`. Gson wraps the reader's state error, so that probably comes out as a JsonSyntaxException. It still fails loudly, just with a more accurate exception, and I document that on the helper. A Float read as Double.class widens through Gson, so a float's binary error shows in the double. That is inherent to having stored a float, and I accept it.

The string path must stay exactly as it is. When the stored object is a String, I cast it and fall through to the unchanged `TextUtils.isEmpty` check and `gson.fromJson(value, type)`. A stored "39.9105" read as String.class still returns "39.9105". A missing key still gives a null `stored`, a null `value`, and a null result. The string "null" that `putValue` writes for a null value still goes through Gson and comes back as null. Keys holding a `Set<String>` are never written by this class, but if one exists, Gson would convert it too instead of crashing. That is harmless.

The comments need updating. The file header says `getValue` "reads only a string", and that stops being true, so I rewrite that sentence to describe both paths. The comment above the lookup in `getValue`, which warns about the ClassCastException, becomes a note on why the stored object is inspected first. I also add a line to the `getValue` javadoc so callers know that natively saved values are supported.

A test should pin down several cases. An int written and read as Integer.class returns the same boxed value. An int read as Long.class returns a Long. A boolean read as String.class returns "true". A string key such as "locationLat" reads back unchanged. A missing key still returns null. A boolean read as Integer.class should raise a Gson syntax error and not a ClassCastException.

Nothing about the stored format changes. `putValue` is untouched, so existing preference files read the same as before, and every current caller gets the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads values in the private "share_lh" preferences file. putValue writes String,
  * Integer, Boolean, Float and Long natively and serializes any other value to JSON with Gson.
- * getValue reads only a string and deserializes it with Gson into the requested type. Writes go
- * through EditorCompat, which prefers apply and falls back to commit.
+ * getValue deserializes a stored string with Gson into the requested type, and also reads keys
+ * written natively: such a value is returned as is when it already has the requested class and
+ * is otherwise converted by Gson. Writes go through EditorCompat, which prefers apply and falls
+ * back to commit.
  */
 package com.lanritor.xdsc.util;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * Prefs帮助类
@@ -55,19 +58,40 @@
 
     /**
      * 从Prefs中获取JSON并解析为Object
+     * Keys written natively (Integer, Boolean, Float, Long) are read as well: the stored value is
+     * returned unchanged when it already matches the requested class, otherwise Gson converts it.
      */
     public static Object getValue(Context context, String key, Type type){
         Gson gson=new Gson();
 
         SharedPreferences sp=context.getSharedPreferences("share_lh",Context.MODE_PRIVATE);
-        // Only keys written as a String or as JSON can be read here. A key written through putInt,
-        // putBoolean, putFloat or putLong makes getString throw ClassCastException.
-        String value=sp.getString(key, null);
+        // Look at the stored object first so that keys written through putInt, putBoolean,
+        // putFloat or putLong no longer make getString throw ClassCastException.
+        Map<String, ?> all=sp.getAll();
+        Object stored=all.get(key);
+        if(stored!=null&&!(stored instanceof String)){
+            return convertNative(gson, stored, type);
+        }
+        String value=(String) stored;
 
         //为空返回null值
         if(TextUtils.isEmpty(value))return null;
 
         return gson.fromJson(value, type);
+    }
+
+    /**
+     * 将以原生类型保存的值转换为请求的类型
+     * A value that is already an instance of the requested class is returned unchanged. Any
+     * other request goes through Gson, so an Integer read as Long.class gives a Long and a
+     * Boolean read as String.class gives "true". A request Gson cannot satisfy, such as a
+     * Boolean read as Integer.class, fails with a JsonSyntaxException.
+     */
+    private static Object convertNative(Gson gson, Object stored, Type type) {
+        if (type instanceof Class && ((Class) type).isInstance(stored)) {
+            return stored;
+        }
+        return gson.fromJson(gson.toJsonTree(stored), type);
     }
 
     /**
